The price stepper beside the product price field only works for whole numbers. As soon as the price has a decimal part, such as "9.9", both the minus and the plus button silently do nothing, which makes the control useless for ordinary prices. The plus button has no ceiling either: at Integer.MAX_VALUE one more tap wraps the price to a large negative number. I want both buttons to step by one whole unit for decimal prices too, keeping the decimals as typed, and the price should never be able to wrap or grow past a sane limit.

Today each button handler reads the trimmed text of the price field and feeds it to Integer.parseInt. The minus handler changes the text only when it is non-empty and parses to something other than 0, and it writes the parsed value minus one, or 0 if that would be negative. The plus handler writes the parsed value plus one. A NumberFormatException is swallowed by an empty catch in both, and that is the whole reason decimal prices do nothing: "9.9" cannot be parsed as an int, so the exception is thrown and the field stays as it is. The class comment even states this limitation outright.

The second flaw sits in the plus handler. Integer.parseInt(price)+1 uses plain int arithmetic, so "2147483647" becomes "-2147483648". The comment there admits it. A price that turns negative after a tap on plus is plainly wrong.

The obvious quick fix would be to swap parseInt for Double.parseDouble. I don't want that. Doubles would turn "9.9" minus one into "8.9" only by luck of formatting, and other values would come out as long binary fractions or in exponent form. A trailing zero such as "9.90" would also be lost. BigDecimal keeps the scale of what the user typed, so subtracting BigDecimal.ONE from 9.90 gives exactly 8.90. It also does its arithmetic without overflow, so I can decide the ceiling myself instead of inheriting int wraparound.

The two handlers already repeat the same parse-check-set pattern, and the new rules are more involved. So I move the arithmetic into one private static helper, stepPrice(String, boolean), which returns the new text or null when the field should stay untouched. Each handler then reads the text, asks the helper, and calls setText only for a non-null result. The empty catch blocks go away along with parseInt.

I need to be careful about what counts as a number. A bare new BigDecimal(text) would accept exponent forms such as "1e999999999". Subtracting one from that, or adding one to "1e-999999999", builds a number with a billion digits, which is an easy way to exhaust memory from a text field. So the helper first requires the text to match an optional sign, digits, and an optional dot followed by digits. That pattern still accepts every ASCII-digit text parseInt accepted before: "+5", "-3" and "007" all parse as before and step to the same results. It adds plain decimals. Inputs such as ".5" or "5." were rejected before and stay rejected, and the precision of the result is bounded by the length of the text. Once the text matches, new BigDecimal cannot throw, so no catch is needed.

For the ceiling I use Integer.MAX_VALUE as a BigDecimal constant, MAX_PRICE. Whole-number prices can then never exceed what they could reach before, and anything else reading this field as an int keeps working for integer input. Any value above the cap is left alone in both directions. On plus, a value already at the cap is left alone too, and otherwise the sum is limited with min(MAX_PRICE). So "2147483647" now stays "2147483647" instead of wrapping, and "2147483646.5" goes to "2147483647". On minus, a value whose signum is 0 is left alone, as 0 was before, including "0.00". Otherwise the result is value minus one limited by max(BigDecimal.ZERO). That gives "0" for "-3", matching the old behaviour, and also "0" for "0.5", which the old code could not reach at all. Plus on a negative decimal such as "-0.5" gives "0.5", consistent with plus on "-3" giving "-2" as it does today. Results are written with toPlainString so no exponent notation reaches the field.

Two concrete cases. With "9.9" in the field, minus currently does nothing, because parseInt throws and the catch swallows it. Plus does nothing for the same reason. With the helper, minus writes "8.9" and plus writes "10.9". With "2147483647", plus currently writes "-2147483648"; with the helper the field keeps "2147483647". Integer input such as "5" still becomes "4" and "6".

Besides the handlers and the helper, I need to import java.math.BigDecimal, add the constant next to rootView, and rewrite the comments that are now false. The class comment about whole units and "9.9" needs changing, and so do the two handler comments about int-only text and wrapping. The 200 ms throttleFirst and the subscriptions themselves stay exactly as they are.

A test of the helper should pin down these cases: "9.9" to "8.9" and "10.9"; "9.90" keeping its two decimals; "0" and "0.00" unchanged on minus; "0.5" and "-3" to "0" on minus; and "2147483647" unchanged on plus. It should also cover "abc", "", "1e3" and ".5" returning null in both directions.

@@ -14,14 +14,19 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import valderio.com.mall.R;
 
 /**
- * Steps the price by whole units only; text that is not an int, such as "9.9", is left as it is.
+ * Steps the price up or down by one whole unit, keeping any decimal part as typed ("9.90" becomes
+ * "8.90" or "10.90"); text that is not a plain number is left as it is.
  */
 public class ChangePriceView extends LinearLayout {
+
+    /** Highest price the plus button steps to; larger prices are not stepped at all. */
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     View rootView;
 
@@ -37,13 +42,11 @@
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe((Void aVoid) -> {
                             String price = mEdtProductPrice.getText().toString().trim();
-                            // Empty text, 0 and text that is not an int are left alone; a negative
-                            // value such as "-3" jumps straight to 0.
-                            try {
-                                if (!TextUtils.isEmpty(price)&&Integer.parseInt(price)!=0){
-                                    mEdtProductPrice.setText(String.valueOf(Integer.parseInt(price)-1<0?0:Integer.parseInt(price)-1));
-                                }
-                            } catch (NumberFormatException e) {
+                            // Empty text, 0 and text that is not a plain number are left alone; a
+                            // value below 1, such as "-3" or "0.5", drops to 0.
+                            String stepped = stepPrice(price, false);
+                            if (stepped != null) {
+                                mEdtProductPrice.setText(stepped);
                             }
                         }
                 );
@@ -53,17 +56,39 @@
                 .subscribe((Void aVoid) -> {
                             //点击加号
                             String price = mEdtProductPrice.getText().toString().trim();
-                            // Empty text and text that is not an int stay as they are, and there
-                            // is no upper bound, so Integer.MAX_VALUE plus one wraps to a negative
-                            // number.
-                            try {
-                                if (!TextUtils.isEmpty(price)){
-                                    mEdtProductPrice.setText(String.valueOf(Integer.parseInt(price)+1));
-                                }
-                            } catch (NumberFormatException e) {
+                            // Empty text and text that is not a plain number stay as they are; the
+                            // price never goes above Integer.MAX_VALUE, so it cannot wrap.
+                            String stepped = stepPrice(price, true);
+                            if (stepped != null) {
+                                mEdtProductPrice.setText(stepped);
                             }
                         }
                 );
+    }
+
+    /**
+     * Returns the price one whole unit above or below {@code text}, or null when the field should
+     * stay as it is. Only an optional sign, digits and an optional decimal part are accepted.
+     */
+    @Nullable
+    private static String stepPrice(String text, boolean increase) {
+        if (TextUtils.isEmpty(text) || !text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(MAX_PRICE) > 0) {
+            return null;
+        }
+        if (increase) {
+            if (value.compareTo(MAX_PRICE) == 0) {
+                return null;
+            }
+            return value.add(BigDecimal.ONE).min(MAX_PRICE).toPlainString();
+        }
+        if (value.signum() == 0) {
+            return null;
+        }
+        return value.subtract(BigDecimal.ONE).max(BigDecimal.ZERO).toPlainString();
     }
 
     public ChangePriceView(Context context) {
